When a login succeeds but the callback throws while it receives the fetched user, the login treats this as a failed profile fetch. It then replaces the newly stored tokens and reports an authentication failure, or forces a logout if an anonymous user was merged. A completed login should stand: the callback's exception should reach the caller unchanged, the new tokens should stay, and no failure or logout should be reported. Also, building and reporting the forced logout is written out twice and should live in one place. Real authentication and profile failures must behave as they do today.

The last part of the login has one try block that does two different jobs. It calls getUserProfile, and then, still inside the same try, it passes UserStateUpdate(user, 1) to the callback and returns the user. The catch clause takes any Exception, so it cannot tell a failed network call from an exception thrown by the callback. By the time the callback runs, authentication has succeeded, the tokens have been stored and the profile is in hand, so nothing about the login itself has failed.

The consequences are worse than a misleading error. Without a merge, the catch clause updates tokensFlow with TokensClearCoroutine built from existingTokens, so the tokens that were just obtained are replaced, and then it sends AuthFailureUpdate. With a merge, it pushes ErrorStateCoroutine and throws ForciblyLoggedOut. In that case the caller is told that the user was logged out, although every request succeeded.

Take a registered user whose profile loads, and a callback that throws IllegalStateException when it receives UserStateUpdate. Under the present lines, the tokens are replaced from the snapshot, the callback is invoked again with AuthFailureUpdate, and IllegalStateException is rethrown. Under the new lines, the same exception leaves run directly, the callback gets no further update, and the stored tokens are not touched. If anonymousMerged is true, the present result is ForciblyLoggedOut wrapping the IllegalStateException, while the new result is the IllegalStateException itself.

The direct cure is to let the try cover only getUserProfile. I make it an expression whose value is assigned to user, and the callback and the return follow after it. Every path through the catch clause ends in a throw, so user is always set when execution gets past it. The alternative would be a flag or a nested try around the callback, so that the catch clause could recognise where the exception came from. That adds state in order to undo a scope that is simply too wide, so I prefer to narrow the scope.

The authentication try stays as wide as it is. It contains the conversion with Tokens.toTokens and the tokensFlow update as well as the request, but storing the tokens is part of that step, and failing to store them really is a failed login. The callback is not invoked with a success update there, so the same confusion does not arise. Both catch clauses still take every Exception, which includes coroutine cancellation. How cancellation should be reported is a separate question, and I leave it alone.

While I am reshaping these catch clauses, the forced logout deserves a single definition. Both branches create ForciblyLoggedOut(true, lastError), pass it to the callback inside an update, and throw it. They differ in the update type: the authentication branch uses LoggedOutStateUpdater and the profile branch uses LoggedOutStateReducer. The types are distinct, and I have no basis here for assuming they are interchangeable, so the shared function reportForcedLogout takes a lambda that wraps the exception. The token updates differ too, DefaultStateCoroutine in one branch and ErrorStateCoroutine in the other, so each stays at its own site, before the logout is reported. The function returns the exception instead of throwing it, so that the throw keyword stays visible in each catch clause.

The lastError variable then has no purpose. It only copies the caught error in both clauses, and each clause can use error directly. The thrown object is the same one as before. The header comment also needs care, because it says that each failure reports an update and rethrows. That is no longer true of an exception from the success callback, so the header now speaks of failed steps and names this exception to the rule.

There is one cost to accept. If the callback throws on the success update, whatever state it maintains may still show a login in progress, because no AuthFailureUpdate follows. I think that is right, since a failure update would claim something false and would go to the same callback that has just thrown. In the program, AuthRepository passes a callback that hands each update to the set function of a flow update, so an exception there is probably rare. The caller still receives the exception and can react to it.

Tests should pin down the success case with a throwing callback, both with and without a merge. They should check that the original exception comes out, that the stored tokens are the new ones, and that UserStateUpdate is the last update sent. Two more cases should make authenticate and getUserProfile fail after a merge and check that ForciblyLoggedOut wraps the error, with LoggedOutStateUpdater for the first and LoggedOutStateReducer for the second. A failed getUserProfile without a merge should still update the tokens from the snapshot, send AuthFailureUpdate and rethrow the same error.

@@ -2,8 +2,10 @@
  * Logs a user in by email and password, reports progress through the callback and returns the
  * fetched profile. It reads the current user and tokens from the session repository, merges an
  * anonymous user into the account first, then authenticates, stores the new tokens and fetches the
- * profile. Each failure reports an update and rethrows. Once a merge has succeeded, later failures
- * push a token update and throw ForciblyLoggedOut in place of the original error.
+ * profile. Each failed step reports an update and rethrows. Once a merge has succeeded, later
+ * failed steps push a token update and throw ForciblyLoggedOut in place of the original error. An
+ * exception from the callback on the final success update is not a failed step: it reaches the
+ * caller unchanged and the new tokens stay.
  */
 package app.auth3
 
@@ -41,43 +43,52 @@
             }
         }
 
-        var lastError: Exception
         try {
             val authResult: AuthToken =
                 clients.authApiClient.authenticate(login.email, login.password)
             val tokens = Tokens.toTokens(authResult)
             clients.repository.tokensFlow.update(clients.tag, TokensLoadCoroutine(tokens, null).asTokenUpdate())
         } catch (error: Exception) {
-            lastError = error
             // After a merge the earlier state is not restored, and the flow ends in a forced
             // logout that wraps the error.
             if (anonymousMerged) {
                 clients.repository.tokensFlow.update(clients.tag, DefaultStateCoroutine(2, null).asTokenUpdate())
-                val loggedOut = MimiCoreException.ForciblyLoggedOut(true, lastError)
-                callback(LoggedOutStateUpdater(loggedOut))
-                throw loggedOut
+                throw reportForcedLogout(error, callback) { LoggedOutStateUpdater(it) }
             }
-            callback(AuthFailureUpdate(existingUser, lastError))
-            throw lastError
+            callback(AuthFailureUpdate(existingUser, error))
+            throw error
         }
 
-        try {
-            val user = clients.usersApiClient.getUserProfile()
-            callback(UserStateUpdate(user, 1))
-            return user
+        // Only the fetch itself is guarded, so that nothing after it can undo the login.
+        val user = try {
+            clients.usersApiClient.getUserProfile()
         } catch (error: Exception) {
-            lastError = error
             if (anonymousMerged) {
                 clients.repository.tokensFlow.update(clients.tag, ErrorStateCoroutine(2, null).asTokenUpdate())
-                val loggedOut = MimiCoreException.ForciblyLoggedOut(true, lastError)
-                callback(LoggedOutStateReducer(loggedOut))
-                throw loggedOut
+                throw reportForcedLogout(error, callback) { LoggedOutStateReducer(it) }
             }
             // Without a merge, the tokens stored after authentication are replaced by an update
             // built from the snapshot taken before login.
             clients.repository.tokensFlow.update(clients.tag, TokensClearCoroutine(existingTokens as Tokens?, null).asTokenUpdate())
-            callback(AuthFailureUpdate(existingUser, lastError))
-            throw lastError
+            callback(AuthFailureUpdate(existingUser, error))
+            throw error
         }
+
+        // The login is complete at this point. An exception from the callback is passed on as it
+        // is, without replacing the new tokens or reporting a failure.
+        callback(UserStateUpdate(user, 1))
+        return user
+    }
+
+    // Reports the forced logout that ends a login which failed after a merge, and returns the
+    // exception for the failed step to throw. Each step wraps it in its own kind of update.
+    private fun reportForcedLogout(
+        error: Exception,
+        callback: (AuthUpdate) -> Unit,
+        toUpdate: (MimiCoreException.ForciblyLoggedOut) -> AuthUpdate,
+    ): MimiCoreException.ForciblyLoggedOut {
+        val loggedOut = MimiCoreException.ForciblyLoggedOut(true, error)
+        callback(toUpdate(loggedOut))
+        return loggedOut
     }
 }
